The slate-brick stairs are built on a throwaway stone block that is never given any hardness or blast resistance. The stairs set a resistance of 12 on themselves, but the vanilla stairs class answers explosion queries from the block it is modelled on, so that setting probably has no effect. The stairs likely shatter under any blast while looking as sturdy as their brick base. The stairs should stand up to explosions as their own settings say. Their hardness and resistance should be defined once, so the stairs and the block they are modelled on cannot drift apart.

BlockCustom hands BlockStairs a model state taken from `new Block(Material.field_151576_e)`. That bare block never gets a hardness, resistance or sound of its own. The stairs then configure only themselves through func_149711_c(2F) and func_149752_b(12F). Those calls write the fields of the stairs instance and leave the anonymous model block at whatever a freshly built Block starts with. Nothing ever sets that value, so it is probably zero.

The trouble is that BlockStairs does not answer everything from its own fields. As I understand the vanilla stairs class, it forwards a set of calls to its model block. Among them are the explosion-resistance query taking the exploding entity, the render layer and the map colour. Forge's world-aware resistance lookup probably falls through to that entity overload. So when something explodes next to these stairs, the answer likely comes from the bare block rather than from the 12F the constructor sets. The stairs would break like dirt under a blast. A player reading the constructor would reasonably expect otherwise. I still want to confirm the exact forwarding list against the mapped BlockStairs, but the resistance forwarding is the part that matters here.

One fix the code suggests is to override the explosion-resistance method in BlockCustom and read the stairs' own field. That patches a single symptom. It leaves every other forwarded call talking to a block that describes nothing, and it depends on a mapped method name I would have to get exactly right. The cleaner fix is to make the model block tell the truth: build it with the same material, hardness and resistance as the stairs. BlockStairs can then keep forwarding as it was designed to. This also matches how vanilla stairs are built on top of a real, configured base block.

I cannot simply chain setters onto `new Block(...)` inside the constructor. The hardness and resistance setters may be protected. A protected method reached through a plain Block reference from inside BlockCustom would not compile. A small private nested class extending Block can call func_149711_c and func_149752_b on itself in its own constructor, which is always allowed. I nest it inside BlockCustom and keep it private. It is an implementation detail of how the stairs are built, and nothing else should construct it or rely on it. The model block stays unregistered, exactly as the current anonymous block is. Registration, the ObjectHolder lookup, the ItemBlock supplier and registerModels all stay the same.

To stop the two blocks drifting apart, I lift the 2F and 12F literals into two private static constants on BlockCustom. Both the stairs constructor and the model block's constructor use them. Someone tuning the stairs later changes one number and both objects follow. Material stays field_151576_e on both, so map colour and material checks keep their current answers. The harvest level, sound, light, opacity, creative tab, names and the func_149662_c override returning false are all left as they are. The header comment gains a sentence saying the stairs are modelled on a block that carries their stats, so it stays accurate.

Take a creeper detonating beside a placed stair as an example. Today the resistance query goes through BlockStairs to the bare block, whose resistance nobody set. The stair gets destroyed as readily as the weakest blocks around it. After the change, the same query reaches BlockModel, which was given func_149752_b(RESISTANCE) with RESISTANCE equal to 12F. That is the very call the stairs make on themselves, so the answer matches the stairs' own resistance field. Mining is a second case. Breaking speed reads hardness from the stairs instance, which BlockStairs does not forward. It stays at 2F before and after, so pickaxe behaviour does not change.

Edge cases are few. The model state is still the default state of a plain Block subclass with no properties, so BlockStairs' handling of the model state for neighbour updates and block-added callbacks behaves as it does now. The model block's only other overrides come from Block itself. There is no added behaviour such as ticking or activation that would suddenly be forwarded into the world. Sound is not forwarded for stairs, so I leave the model block's sound alone and keep the change to the stats that actually reach gameplay.

A test should place the stairs, query explosion resistance through the world-aware overload, and check that it equals what a plain block configured with func_149752_b(12F) reports, rather than the bare default. It should also check that the block hardness the stairs report is unchanged. Checking in game that a small explosion leaves the stairs standing, where it used to remove them, would confirm the forwarding assumption.

@@ -1,7 +1,9 @@
 /*
  * Defines a stairs block and its ItemBlock for the element system. initElements queues suppliers
  * that build both. The item supplier reads the holder Forge fills once the block registers, and
- * registerModels maps the item's inventory model on the client.
+ * registerModels maps the item's inventory model on the client. The stairs are modelled on an
+ * unregistered stone block that carries the same hardness and blast resistance, because
+ * BlockStairs answers some queries, such as explosion resistance, from that model block.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -46,14 +48,19 @@
 				new ModelResourceLocation("adventure_in_miners_four:escadasdetijolosdeardosia", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and the block they are modelled on. */
+		private static final float HARDNESS = 2F;
+		/** Blast resistance shared by the stairs and the block they are modelled on. */
+		private static final float RESISTANCE = 12F;
+
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BlockModel().func_176223_P());
 			setRegistryName("escadasdetijolosdeardosia");
 			func_149663_c("escadasdetijolosdeardosia");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2F);
-			func_149752_b(12F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorBlocos.tab);
@@ -68,6 +75,19 @@
 			return false;
 		}
 
+		/**
+		 * Unregistered stone block whose default state is passed to BlockStairs. BlockStairs forwards
+		 * explosion resistance and several other calls to it, so it is given the same hardness and
+		 * resistance as the stairs instead of the defaults of a bare Block.
+		 */
+		private static class BlockModel extends Block {
+			BlockModel() {
+				super(Material.field_151576_e);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
+
 	}
 
 }
